When the JRE dialog is opened so that the user can choose a JRE, nothing makes them choose one. Applying with no row selected, or with several, is accepted, and the caller then gets null from getSelectedJre. After a cancel, getSelectedJre still returns whatever row happens to be highlighted.

Callers that need a choice should be able to ask for one. In that case, applying without exactly one selected JRE should explain the problem, save nothing and leave the dialog open. A cancelled dialog should yield no JRE. Callers that only edit the list must see no difference.

The dialog does two jobs: it edits the global list of JREs, and it lets a caller ask which one is selected. The first job is guarded, because applySize refuses to write anything while an open cell edit cannot be committed. The second job is not guarded at all. applySize never looks at the selection, so an apply goes through whatever is highlighted in the table.

The consequence shows up in getSelectedJre, which takes the selected row indices and returns a JRE only when there is exactly one. Zero rows and several rows both end in null. By then the settings are already written and the base applySize has run, which probably closes the dialog, so the user has no chance to correct the selection. The caller can only treat null as "nothing chosen" or open the dialog again.

Take a concrete case. The user highlights rows 1 and 3 and applies. Today commitCellEdit succeeds, setJres stores the list, the base method runs, and getSelectedJre sees an array of length 2 and returns null. With a required choice, the same action finds no single JRE, shows a message that says 2 rows are selected, and returns before setJres. The user deselects one row, applies again, and the remaining row becomes the result.

The second weakness is that getSelectedJre reads the table live. Suppose row 2 is highlighted and the user cancels. The method still returns the JRE of row 2, even though the user backed out. That row may even hold an edit that was never written to the settings. For a picker, the answer has to be the JRE that was applied, not whatever the table shows at the moment of asking.

I cannot simply enforce the rule for everybody. Somebody who opens the dialog to maintain the list has no reason to select a single row, and may well have several selected after deleting entries. Refusing the apply there would be an annoying regression. So the rule has to be something the caller asks for. I add a second constructor with a selectionRequired flag, and the existing one-argument constructor delegates to it with false.

A flag in the constructor suits this better than a setter. The help text depends on the mode, and the content is built while the dialog is initialized, so the mode must be known by then. I therefore assign the field before the call to initialize2. A setter called afterwards would find the help label already built with the wrong text. Making the field final also rules out a mode that changes while the dialog is open.

In applySize, the selection check goes after commitCellEdit and before the write. It comes after the commit because the commit can change the row, so the JRE should be read once the edit is in. It comes before the write so that a refused apply leaves the settings alone, the same outcome as a failed commit. The committed cell value stays in the table, so the user loses no typing while fixing the selection.

The accepted JRE is stored in pickedJre, and in the new mode getSelectedJre returns that field. I reset it each time the dialog is shown, right where the list is reloaded. That handles an instance that is reused: an apply on the first opening followed by a cancel on the second gives null, not the earlier choice. It also covers closing the window by some route other than the cancel button, because only applySize ever sets the field. While the dialog is still open, the method returns null in this mode, and the comment on it says so.

The row lookup that getSelectedJre does today moves unchanged into a private method, getJreInSelectedRow. Both the apply check and the plain editing mode use it, so "exactly one row" is defined in one place. If the single selected row has no JRE behind it, the result is null as well, and the apply is refused; a caller that demands a choice has no use for a null.

The message has two wordings. With several rows it states how many are selected; otherwise it asks for a row and refers to the JVM_HOME column by its title, as the help text does. I build both with buildHtml, passing a key and an English text, just as the existing help does. That second argument probably serves as the text when no translation exists, but this has to be checked, and the new keys probably belong in the message resources too. I pass the result to JOptionPane, which accepts any object as its message, and I reuse createTitle for the window title.

The help text needs to mention the choice too, otherwise users learn of the rule only by breaking it. I move the present wording into a constant and put a short instruction in front of it in the picking mode, under its own key. The editing mode keeps its key and its wording, so any existing translation should still apply. The warning about deleted JREs matters in both modes, and sharing the constant keeps it from being written twice.

A test should build the dialog with the flag set and pin four cases: no row, two rows, one row, and one row followed by cancel. The first two must leave the stored list unchanged and getSelectedJre null, the third must store the list and return that JRE, and the last must return null. It should also reopen an instance after a successful pick, cancel, and expect null. For the one-argument constructor, applying with nothing selected must still write the list without any message. The message box is modal, so the test needs a way to dismiss it.

@@ -2,7 +2,9 @@
  * Dialog for editing the global list of JREs in a table and picking one of them. Each time it is
  * shown it loads the JREs from the global settings into a JvmSearchController. On apply it commits
  * any open cell edit before it writes the edited list back, and on cancel it drops the open edit
- * instead. getSelectedJre reads the table selection. The help text names the JVM_HOME column by
+ * instead. A caller can require a selection, in which case applying needs exactly one selected row
+ * and getSelectedJre returns the JRE that was applied. Otherwise getSelectedJre reads the current
+ * table selection. The help text names the JVM_HOME column by
  * its title.
  */
 package com.zendeno.frontend.jvmsearch;
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,14 +29,36 @@
     private static final int WIDTH = 700;
     private static final int HEIGHT = 400;
 
+    private static final String EDIT_HELP =
+            "All columns in the table are editable. If you delete an existing JRE configuration, all sessions " +
+            "which currently use the deleted JVM will remain without an associated JVM and will be unusable until " +
+            "you assign them a new one in the application settings.<p>" +
+            "To change an outdated JRE that is used by multiple sessions, edit the \"{0}\" column instead of adding a new JRE.</p>";
+
     /**
      * Created in createButtons and placed in the layout by getScaledSavedBounds, so that layout
      * code depends on createButtons having run first.
      */
     private JvmSearchController jvmPanel;
 
+    private final boolean selectionRequired;
+
+    /**
+     * The JRE that was selected when the dialog was applied. Only used if a selection is required.
+     */
+    private Jre pickedJre;
+
     public JreSelectionDialog(Window owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param selectionRequired if true, the dialog can only be applied with exactly one selected JRE
+     */
+    public JreSelectionDialog(Window owner, boolean selectionRequired) {
         super(owner);
+        // The help text depends on this flag, so it has to be set before the content is built.
+        this.selectionRequired = selectionRequired;
         initialize2();
     }
 
@@ -56,16 +81,21 @@
     protected JComponent getScaledSavedBounds() {
         JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
         panel.add(new JLabel(FrontendMessages.getMessage("available.jres.label")), "split 2");
+        panel.add(createHelpLabel());
+        panel.add(jvmPanel, "grow");
+        return panel;
+    }
+
+    private HelpLabel createHelpLabel() {
         // {0} is filled with JvmTableColumn.JVM_HOME, whose toString returns the column title, so
         // the text always matches the header the user sees.
-        panel.add(new HelpLabel(FrontendMessages.buildHtml("available.jres.description",
-                "All columns in the table are editable. If you delete an existing JRE configuration, all sessions " +
-                "which currently use the deleted JVM will remain without an associated JVM and will be unusable until " +
-                "you assign them a new one in the application settings.<p>" +
-                "To change an outdated JRE that is used by multiple sessions, edit the \"{0}\" column instead of adding a new JRE.</p>")
-                .format(JvmTableColumn.JVM_HOME)));
-        panel.add(jvmPanel, "grow");
-        return panel;
+        if (selectionRequired) {
+            return new HelpLabel(FrontendMessages.buildHtml("available.jres.pick.description",
+                    "Select the row of the JRE that you want to use before you close the dialog.<br><br>" + EDIT_HELP)
+                    .format(JvmTableColumn.JVM_HOME));
+        }
+        return new HelpLabel(FrontendMessages.buildHtml("available.jres.description", EDIT_HELP)
+                .format(JvmTableColumn.JVM_HOME));
     }
 
     @Override
@@ -84,6 +114,8 @@
             // The list is reloaded from the global settings on every show, so edits from an
             // earlier cancelled opening are not carried over.
             jvmPanel.setJvms(ConfigManager.getInstance().getGlobalSettings().getJres());
+            // A choice from an earlier opening must not survive a cancel of this one.
+            pickedJre = null;
         }
         super.setVisible(b);
     }
@@ -93,6 +125,15 @@
         // If the open cell edit cannot be committed, nothing is written to the settings and the
         // base applySize is skipped.
         if (jvmPanel.commitCellEdit()) {
+            if (selectionRequired) {
+                // Read after the commit, so that the JRE includes the last cell edit.
+                Jre jre = getJreInSelectedRow();
+                if (jre == null) {
+                    showSelectionRequiredMessage();
+                    return;
+                }
+                pickedJre = jre;
+            }
             ConfigManager.getInstance().getGlobalSettings().setJres(jvmPanel.getJvms());
             super.applySize();
         }
@@ -104,7 +145,30 @@
         super.cancel();
     }
 
+    private void showSelectionRequiredMessage() {
+        int count = jvmPanel.getSelectedRowIndices().length;
+        Object message;
+        if (count > 1) {
+            message = FrontendMessages.buildHtml("jre.selection.multiple.message",
+                    "{0} rows are selected. Please select only the JRE that you want to use.")
+                    .format(count);
+        } else {
+            message = FrontendMessages.buildHtml("jre.selection.none.message",
+                    "Please select the row whose \"{0}\" column shows the JRE that you want to use.")
+                    .format(JvmTableColumn.JVM_HOME);
+        }
+        JOptionPane.showMessageDialog(getContentPane(), message, createTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * If a selection is required, this is the JRE that was applied, or null while the dialog is
+     * open and after a cancel. Otherwise it is the JRE that is currently selected in the table.
+     */
     public Jre getSelectedJre() {
+        return selectionRequired ? pickedJre : getJreInSelectedRow();
+    }
+
+    private Jre getJreInSelectedRow() {
         int[] rows = jvmPanel.getSelectedRowIndices();
         // Exactly one selected row is required; an empty selection or a selection of several rows
         // returns null.
